When neither the application nor the ANDROID_ID gives a device id, the app makes up a random one, and makes up another every time its process starts. The server then sees a new device on each launch, and anything saved under the old id, such as question drafts, is no longer found.

A made-up id should stay the same for as long as the app's data stays on the device, including when several of the app's processes start together. It should not travel to another device through a backup. Devices that already have an id must keep exactly that id.

The device id is settled in `init`, which tries three sources in turn: `MAppliction.getInstance().getDeviceIdString()`, then `Settings.Secure.ANDROID_ID`, then `UUID.randomUUID()` with its dashes taken out. The result goes into `deviceId`, `imei` and `imeiReal`, and its MD5 into `imeiMD` and `imeiMD5`. The first two sources should give the same answer on each start. The third never does, because nothing writes the random value anywhere, so it lives exactly as long as the process.

That matters because the value is treated as an identity. Request bodies carry `imeiReal` and `imeiMD5` as the device's id and hash, and the question editor builds its draft key from the user id and `deviceId`. On a device that ends up in the last branch, a draft written today sits under a key that tomorrow's process cannot reconstruct.

Take a device where both earlier sources come back empty. Under the present lines the first start may draw 3f2b8c1e-7a4d-4e55-9b0c-1d2e3f4a5b6c and use 3f2b8c1e7a4d4e559b0c1d2e3f4a5b6c, while the second start draws, say, a81d04f25c364b7e8f1960d2c7be9351. Every id field and both MD5 fields differ between the two. With the new lines the first start stores 3f2b8c1e7a4d4e559b0c1d2e3f4a5b6c, and the second start reads it back and throws its own fresh draw away.

Now take a device whose ANDROID_ID is 9f3c21d07be4a856 and where the application supplies nothing. Today `id` is that string, and it remains that string, since the generated id is consulted only after both other sources are empty. No file is opened on that path at all. The order of the sources is therefore a compatibility matter, and I keep it as it stands.

I did consider letting a stored id win over the ANDROID_ID once one exists, so that a device which falls back once never changes again. I decide against it. If the settings read fails on a single start, the device should return to the id the server already knows it by, and not be tied to a substitute for good. The cost is that such a device shows two ids, but from then on the substitute is at least always the same one.

For storage, `SharedPreferences` is the obvious candidate, but it fits badly in two ways. Preferences are part of what the platform backs up by default, so restoring onto a second phone could give two devices one id. They also offer no dependable coordination between processes, and each process of the app has its own static `instance`. The `synchronized` block in `getInstance()` only orders threads inside one process.

A small file in the directory from `getNoBackupFilesDir()` answers the first point. That call exists from API 21, so I fall back to `getFilesDir()` below it, with the same kind of `Build.VERSION.SDK_INT` check the class already uses for the version code. Automatic backup only arrived with API 23, so the older directory does not bring the copying problem back. The minimum SDK is probably 21 or higher anyway, but the check costs one expression and avoids a missing-method error that `catch (Exception ...)` would not stop.

For the second point I hold an exclusive lock on the file across both the read and the write. If two processes start together on a fresh install, one obtains the lock, finds an empty file and stores its id; the other waits, then finds a complete id and returns that. Checking first and locking only to write would leave a gap in which both see nothing and the later write wins, with the earlier process already sending a different value. Closing the `RandomAccessFile` closes its channel and releases the lock, so the try-with-resources statement covers every way out.

The stored content has to be judged before it is trusted. A process killed halfway through the write can leave a short file, and a power cut can leave one of the right length filled with zero bytes. So I accept only exactly 32 characters, all of them lowercase hex digits, which is precisely what a UUID looks like once its dashes are gone. A file holding just 3f2b8c1e is rejected on length, truncated and replaced by a full new id. Syncing the descriptor after the write makes the damaged case rarer to begin with.

If the file cannot be opened, locked or written, for instance on a full disk, the exception is swallowed as the surrounding code does, and the fresh id is returned. That is today's behaviour for that one start: a non-empty id that may not survive the process. Failing startup over it would be worse, and the next start simply tries again.

The work happens on whichever thread first calls `getInstance()`, probably the main thread during application startup. I accept that, because it concerns only devices without any other id and amounts to a 32-byte read, or on the first occasion a write and a sync. Moving it to the background would mean the id fields could be empty when the first request is built, which is a far bigger change for callers who read public fields directly.

Since the lookup now ends in file handling, I move the whole three-step choice out of `init` into a method of its own, taking the `HardwareIds` suppression with it because that is where the ANDROID_ID is read. `init` keeps its null-context return and the assignments that follow. The class comment and the `deviceId` field should also say how long the id lasts, since that is what a caller building a storage key needs to know: clearing the app's data or reinstalling gives a new generated id.

Tests should pin down four things, with both earlier sources empty. Two fresh instances over the same app directory give equal `deviceId` and `imeiMD5`. A file with 8 characters, or with 32 zero bytes, is replaced by a valid id that the next instance returns. An unusable directory still gives a 32-character id. Finally, when an ANDROID_ID is present it is returned as it is and no file appears. Resetting the static `instance` between cases will probably need reflection.

@@ -10,6 +10,10 @@
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.util.Md5Maker;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -20,8 +24,14 @@
  *
  * The "imei" values are the app's device id: the hardware IMEI is not readable by apps on current
  * Android, so the ANDROID_ID (or a generated UUID when that is unavailable) is used for all of them.
+ * The generated UUID is stored on first use, outside the app's backups, and reused on later starts.
  */
 public class DeviceInfoManager {
+
+    /** File that keeps the generated device id. */
+    private static final String GENERATED_ID_FILE = "generated_device_id";
+    /** Length of a generated id: a UUID in hex without its dashes. */
+    private static final int GENERATED_ID_LENGTH = 32;
 
     /** App channel number sent as appChannelNo. */
     public static String channel = "1";
@@ -29,6 +39,10 @@
 
     private static volatile DeviceInfoManager instance;
 
+    /**
+     * Same value on every start, so it can be part of a storage key. A generated id lasts until the
+     * app's data is cleared or the app is reinstalled.
+     */
     public String deviceId = "";
     public String imei = "";
     public String imeiReal = "";
@@ -69,24 +83,11 @@
         return instance;
     }
 
-    @SuppressLint("HardwareIds")
     private void init(Context context) {
         if (context == null) {
             return;
         }
-        String id = null;
-        if (MAppliction.getInstance() != null) {
-            id = MAppliction.getInstance().getDeviceIdString();
-        }
-        if (TextUtils.isEmpty(id)) {
-            try {
-                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception ignored) {
-            }
-        }
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString().replace("-", "");
-        }
+        String id = resolveDeviceId(context);
         deviceId = imei = imeiReal = id;
         imeiMD = imeiMD5 = Md5Maker.md5(id);
         try {
@@ -100,6 +101,57 @@
         if (MAppliction.getInstance() != null && !TextUtils.isEmpty(MAppliction.getInstance().appChannel)) {
             channel = channelNo = MAppliction.getInstance().appChannel;
         }
+    }
+
+    /** The application's device id, else the ANDROID_ID, else the generated id of this install. */
+    @SuppressLint("HardwareIds")
+    private static String resolveDeviceId(Context context) {
+        String id = null;
+        if (MAppliction.getInstance() != null) {
+            id = MAppliction.getInstance().getDeviceIdString();
+        }
+        if (TextUtils.isEmpty(id)) {
+            try {
+                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception ignored) {
+            }
+        }
+        return TextUtils.isEmpty(id) ? loadGeneratedId(context) : id;
+    }
+
+    /**
+     * Returns the stored generated id, creating it on first use. The file stays locked from the read
+     * to the write, so processes of the app that start together agree on one id. When the file
+     * cannot be used, the returned id may last for this process only.
+     */
+    private static String loadGeneratedId(Context context) {
+        String fresh = UUID.randomUUID().toString().replace("-", "");
+        File dir = Build.VERSION.SDK_INT >= 21 ? context.getNoBackupFilesDir() : context.getFilesDir();
+        try (RandomAccessFile file = new RandomAccessFile(new File(dir, GENERATED_ID_FILE), "rw")) {
+            // Released when the file is closed.
+            file.getChannel().lock();
+            String stored = readGeneratedId(file);
+            if (stored != null) {
+                return stored;
+            }
+            file.setLength(0);
+            file.seek(0);
+            file.write(fresh.getBytes(StandardCharsets.US_ASCII));
+            file.getFD().sync();
+        } catch (Exception ignored) {
+        }
+        return fresh;
+    }
+
+    /** Returns the id held by the file, or null when it is empty, cut short or damaged. */
+    private static String readGeneratedId(RandomAccessFile file) throws IOException {
+        if (file.length() != GENERATED_ID_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[GENERATED_ID_LENGTH];
+        file.readFully(bytes);
+        String id = new String(bytes, StandardCharsets.US_ASCII);
+        return id.matches("[0-9a-f]+") ? id : null;
     }
 
     public String getDeviceId() {
